If a refresh is started while an older request is still waiting, the older reply can still land on the list afterwards. A late page from before a pull-down gets appended to the freshly refreshed ranking, skipping or repeating pages and moving the page counter wrongly. Replies that a newer refresh has overtaken should be ignored, so the list always matches the latest refresh.

Every reply reaching the callback in getRankData is applied without asking whether it still belongs to the current list. parseJson appends on PULL_UP with mData.addAll and then runs mPageIndex++. On INIT and PULL_DOWN it replaces mData and resets mPageIndex to 1 before the increment. Nothing ties a reply to the list state that existed when its request went out, so the replies are applied in whatever order the network delivers them.

Take a list showing pages 1 and 2, so mPageIndex is 3 and mData holds 20 songs. The user pulls up, which requests page 3, and then pulls down before that reply arrives. The pull-down reply comes back with 10 songs, so mData becomes those 10 and mPageIndex becomes 2. Then the old page-3 reply lands. Today it is appended, giving 20 songs with page 2 missing, and mPageIndex moves to 3. The next pull-up asks for page 3 again and shows duplicates. A slow INIT reply that arrives after a user's pull-down would likewise replace the newer list.

I want each request to remember which start-over it belongs to. Every INIT or PULL_DOWN sent by getRankData bumps a counter field. Each request captures the counter's value, and the callback drops its reply if the counter has moved since. A pull-up does not bump the counter, because appending a page is not a new list and must not invalidate a refresh that is still pending. There is one more case. A pull-up sent after a pull-down started, but still carrying the old page number, matches the new generation. So a pull-up reply is also dropped when its page no longer equals mPageIndex. For that, page becomes final and is captured by the callback. A request ordering such as a queue or cancelling the HTTP call would be heavier. HttpClient is only used here through execute, so I stay with checking the reply against the state when it arrives.

A dropped reply returns before onLoad. Calling onLoad there would stop the header indicator of the refresh that is still pending, and that newer reply calls onLoad itself. The one thing a stale reply still has to do is close the progress dialog if it was an INIT reply, because only INIT shows one. parseJson is otherwise untouched, so error toasts, the 99-song cap and the full-page test behave as before for every reply that is current. The callback comment saying indicators stop on any reply is no longer true, so I reword it.

In the example above, the new code drops the late page-3 reply. The list stays at the 10 refreshed songs and mPageIndex stays 2, so the next pull-up asks for page 2. A test should cover both orders. When pull-up is sent, then pull-down, then the pull-up reply arrives, it must be ignored. When the pull-up reply arrives before the pull-down reply, it is dropped too, because the pull-down already bumped the counter when it was sent.

@@ -52,6 +52,11 @@
 	 * pull-up, 7 disables it.
 	 */
 	private int mCount = 10;
+	/**
+	 * Bumped whenever a request that starts the list over (INIT or PULL_DOWN) is sent. A reply is
+	 * applied only if no newer start-over request has been sent since its own request.
+	 */
+	private int mLoadGeneration = 0;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -124,7 +129,11 @@
 	 * mCount. The stored token is added only when it is non-empty, and the progress dialog is
 	 * shown only for INIT.
 	 */
-	private void getRankData(final OperateTypeEntity oType, int page){
+	private void getRankData(final OperateTypeEntity oType, final int page){
+		if (!oType.equals(OperateTypeEntity.PULL_UP)) {
+			mLoadGeneration++;
+		}
+		final int generation = mLoadGeneration;
 		Map<String,Object> param = new HashMap<String,Object>();
 		param.put("method","GET");
 		String url = Constants.rankInfo + "?page=" +page + "&size=" +mCount;
@@ -141,8 +150,18 @@
 				new HttpClient(this, new JSONObjectCallback() {
 					@Override
 					public void setServerResult(String mdata) {
-						// Indicators are stopped as soon as any reply arrives, before parsing.
-						// parseJson runs only when API.ShowToast returns a non-null map.
+						// A reply overtaken by a later refresh, or a pull-up for a page other than
+						// the next one, is dropped so it cannot replace or extend the newer list.
+						// The newer request stops the indicators itself.
+						if (generation != mLoadGeneration
+								|| (oType.equals(OperateTypeEntity.PULL_UP) && page != mPageIndex)) {
+							if (oType.equals(OperateTypeEntity.INIT)) {
+								CommonUtil.dismissProgressDialog();
+							}
+							return;
+						}
+						// Indicators are stopped as soon as a current reply arrives, before
+						// parsing. parseJson runs only when API.ShowToast returns a non-null map.
 						onLoad();
 						Map<String, Object> map = API.ShowToast(RankActivity.this, mdata);
 						if (map != null) {
